The client action registration is all or nothing. Code that only needs to read the subscription actions (managing a pass subscription, updating its payment method, cancelling it, resuming it) still has to register every client action, and that loads every action class in the list. We want a supported way to make a registry recognise just those subscription actions, so that such code does only the work it needs. Full registration must still cover exactly what it covers today, existing callers must need no change, and the documentation should say what happens to other actions under the narrower choice.

The only way to fill a registry with client actions here is registerAllExtensions. Its own comment states the cost: reading a static extension field initialises the owning class on first access, so one call loads every action class named in the list. That suits a general-purpose reader. It is a poor fit for code that handles a single area, because the caller has no smaller unit to ask for.

Subscriptions are the clearest area to offer separately. OpenManagePassSubscription, OpenUpdateSubscriptionPaymentMethod, RunCancelSubscription and RunResumeSubscription already sit next to each other, between OpenPudoFeedback and OpenOffersAndPromotions, and together they form a complete small set. A caller could copy those four add calls into its own code, but then the set would live in two places and could drift apart. I want the group defined once, in the class that owns the registration list.

So I move the four adds into a public method, registerSubscriptionExtensions, and call it from registerAllExtensions at the point where they stand now. Because they are adjacent, the sequence of adds in a full registration does not change at all: OpenPudoFeedback still comes before them and OpenOffersAndPromotions still follows. A group whose members are scattered through the list would have forced some reordering. That would probably be harmless, since the registry looks extensions up by containing type and field number, but there is no reason to take it on.

I considered a flag or a group parameter on the existing method and decided against it. The main activity and the button parceler both pass ClientActionExtensions::registerAllExtensions as a method reference, and two other parcelers call it directly with a registry. Leaving that name with its single signature keeps all four working as they are, and a distinct name for the narrower method means no overload for a method reference to choose between. It also reads more clearly at the call site than a boolean would.

Take a message carrying the RunCancelSubscription extension. Today the class offers one route to recognising it, registerAllExtensions, which also initialises RunUpdateActiveVariants and everything else in the list. With the new method, a fresh registry passed to registerSubscriptionExtensions recognises the same extension after four adds. Now take a message carrying RunUpdateActiveVariants: a fully registered registry recognises it before and after, while one filled only by the new method leaves it in the message as unknown field data. That second result is the trade a caller accepts, so the method's documentation has to state it, including that the parse itself does not fail.

Two smaller cases deserve a thought. Someone may call both methods on one registry; adding the same extension again just stores it under the same key, so the result is the full set and nothing breaks. A null registry fails in the new method with a NullPointerException at its first add, which is the behaviour already documented for the full method, so I add no separate handling.

Several comments need to move with the code. The class header describes only the full pass, so it should mention the narrower one. The comment about class loading refers to classes named in the list, and four of them will now be reached through a call instead. The reminder near the end tells people to add every new action there; a new subscription action belongs in the group method, and because the full method calls it, one entry serves both. Without that guidance somebody would likely list it twice, or put it only in the full list and leave the narrow registry incomplete.

A test should pin down both directions. With a registry filled by the new method, each of the four subscription extensions is recognised on parse, and RunUpdateActiveVariants is not, though its data survives serialising the message again. With a registry filled by registerAllExtensions, the four are still recognised along with their neighbours OpenPudoFeedback and OpenOffersAndPromotions, which guards against the group call being lost from the full list later. Whether any existing screen should switch to the narrower method still has to be checked against the actions it really receives, so I leave callers alone.

@@ -1,7 +1,9 @@
 /*
  * Adds a fixed list of client action extensions to a protobuf lite extension registry, so that
- * parsing with that registry recognizes them. The class only holds static code, and
- * registerAllExtensions adds one extension field from each action message class in a single pass.
+ * parsing with that registry recognizes them. The class only holds static code.
+ * registerAllExtensions adds one extension field from each action message class in a single pass,
+ * and registerSubscriptionExtensions adds only the subscription actions, for code that reads no
+ * other kind of action.
  * The metadata extension is registered by ClientActionMetadataExtensions instead. A registry that
  * must read both kinds needs both registerAllExtensions methods called on it before parsing.
  */
@@ -23,10 +25,14 @@
    * its containing message type and field number. An extension missing from the registry is not
    * dropped on parse; it stays in the message as unknown field data. A null registry fails with a
    * NullPointerException at the first add.
+   *
+   * <p>Code that reads only subscription actions can call {@link #registerSubscriptionExtensions}
+   * instead. Calling both methods on one registry is harmless.
    */
   public static void registerAllExtensions(ExtensionRegistryLite registry) {
     // Reading each static extension field initializes its owning class the first time it is
-    // accessed, so one call to this method loads every action class named in the list.
+    // accessed, so one call to this method loads every action class named in the list, and the
+    // subscription action classes through registerSubscriptionExtensions.
     registry.add(
         ContextualDismiss.contextualDismiss);
     registry.add(ContextualAcknowledge.contextualAcknowledge);
@@ -68,12 +74,7 @@
     registry.add(OpenApp.openApp);
     registry.add(RunUnlockVehicle.runUnlockVehicle);
     registry.add(OpenPudoFeedback.openPudoFeedback);
-    registry.add(
-        OpenManagePassSubscription.openManagePassSubscription);
-    registry.add(
-        OpenUpdateSubscriptionPaymentMethod.openUpdateSubscriptionPaymentMethod);
-    registry.add(RunCancelSubscription.runCancelSubscription);
-    registry.add(RunResumeSubscription.runResumeSubscription);
+    registerSubscriptionExtensions(registry);
     registry.add(
         OpenOffersAndPromotions.openOffersAndPromotions);
     registry.add(OpenAdjustDropoff.openAdjustDropoff);
@@ -145,9 +146,30 @@
         OpenIHeartRadioStationSettings.openIheartRadioStationSettings);
     registry.add(
         RunSelectPaymentProfile.runSelectPaymentProfile);
-    // A new client action message with an extension field must be added here too, or code that
-    // parses with this registry sees that extension only as unknown field data.
+    // A new client action message with an extension field must be added here too, or to
+    // registerSubscriptionExtensions if it is a subscription action. Otherwise code that parses
+    // with this registry sees that extension only as unknown field data.
     registry.add(
         RunUpdateActiveVariants.runUpdateActiveVariants);
   }
+
+  /**
+   * Registers only the subscription actions: managing a pass subscription, updating its payment
+   * method, cancelling it and resuming it. This loads just those action classes, where
+   * {@link #registerAllExtensions} loads all of them.
+   *
+   * <p>Any other client action parsed with a registry filled only by this method does not fail the
+   * parse; it stays in the message as unknown field data. Code that may receive other actions
+   * should call {@link #registerAllExtensions}. A null registry fails with a NullPointerException
+   * at the first add.
+   */
+  public static void registerSubscriptionExtensions(ExtensionRegistryLite registry) {
+    // registerAllExtensions calls this method, so an action added here needs no entry there.
+    registry.add(
+        OpenManagePassSubscription.openManagePassSubscription);
+    registry.add(
+        OpenUpdateSubscriptionPaymentMethod.openUpdateSubscriptionPaymentMethod);
+    registry.add(RunCancelSubscription.runCancelSubscription);
+    registry.add(RunResumeSubscription.runResumeSubscription);
+  }
 }
